The tpc tests check only a few inputs. Relative input is tried once, with two signed axes and a plain one. Nothing checks that every axis can be signed, or that zero offsets leave the player in place. The signed case never checks that the player got no messages. Bad input and denial are tried only with plain numbers, and a console sender is tried only once. Broaden these cases so relative movement is pinned down as firmly as absolute movement. The long message texts are also copied into several assertions and should be written once.

Today the test class builds a fresh TPC and stub player for each command through tpc(). The player starts at 100 70 200 and holds only the listed permissions. assertAt then compares all three coordinates at once, and the world separately. The absolute case is covered fully: it checks the position and that no messages were sent. The relative case is checked only in signedAxesAreRelative, and that test checks the position alone. If relative handling began sending a stray line to the player, nothing would catch it.

Relative input also gets one shape only. "5+ 64 5-" mixes two signed axes with one plain number, so it never exercises a signed y. It never has every axis signed, and it never uses a zero offset. A parser that only takes the sign on the first and last word, or that treats "0+" as invalid, would still pass. I want a case with a sign on every axis. From 100 70 200, "10+ 5- 0+" must land on 110, 65, 200. I also want a case where "0+ 0- 0+" keeps the player at 100, 70, 200 with no messages. Both cases check the message list as well as the position.

The failure paths have the same gap. badInputGetsUsage loops over "a b c" and "1 2", which are both plain. It never shows what happens when a signed word sits next to a word that is not a number, or when a signed word is itself not a number. validRelativeCoords already returns false for {"5+", "a", "1"}, so the command should probably answer "5+ a 1" with the usage line and leave the player alone. The same should hold for "a+ 64 5-". Too few arguments should fail the same way whether they are signed or not, so "5+ 64" belongs beside "1 2". With five lines in one loop, a bare failure would not say which input broke it. So the message assertion takes the line as its third argument, which JUnit 5 accepts.

The console sender is tried once, with "1 2 3", and it collects its messages into a list. I am adding a second command with "5+ 64 5-" to the same sender. Each call should add exactly one usage line, so after both calls the list must be USAGE, USAGE. This pins down that a non-player is turned away whatever shape the numbers take. It also pins down that each refusal sends one line and not zero or two.

withoutPermissionIsDenied tries only "1 2 3" with no permissions at all. I am turning it into a loop over "1 2 3" and "5+ 64 5-". The permission check most likely comes before any parsing, so the signed line should get the same dark red denial and no movement. I am also adding a player who holds some other permission, "tpc.other". The stub player presumably checks names exactly, so that player must be denied too and stay at 100 70 200. This guards against a check that passes any player holding some permission rather than tpc.tpc itself.

The direct checks of validRelativeCoords get the matching cases. {"10+", "5-", "0+"} and {"0+", "0-", "0+"} must be true, and {"a+", "64", "5-"} must be false. The existing comment says that signed and plain numbers may be mixed, that any word that is not a number makes the result false, and that three plain numbers are not relative. That stays accurate. A short comment above the new asserts adds that a sign does not turn a non-number into a number.

The two message texts now appear in three assertions, two of them the usage line. I am pulling them into static final strings, USAGE and DENIED, next to the world field. Each holds exactly the text that is spelled out today: ChatColor.RED with "Invalid input! Usage: /tpc <x> <y> <z>", and ChatColor.DARK_RED with "You do not have permission to use that command." No expectation changes by this. If the wording changes later, only one place needs to follow. I keep them package-visible and static because they are plain constants of the test class.

One alternative the code suggests is a parameterized test driven by a table of inputs and expected positions. That would bring in a new JUnit module that the file does not use now. It would also hide the arithmetic that the comments spell out. Small named tests with a comment that shows the sums read better here. They also fit the existing style, where signedAxesAreRelative explains "5+" giving 105 in prose. Where several inputs share one outcome, as with usage and denial, a plain for loop over a String array is already the file's idiom, so I reuse it.

On zero offsets, 70 minus 0 is 70.0 and 200 plus 0 is 200.0. These compare equal to the boxed 70.0 and 200.0 that List.of builds from the double parameters of assertAt. No negative zero can appear, because every start coordinate is positive. So the equality in assertAt stays exact and needs no tolerance.

None of the existing checks are dropped or loosened. signedAxesAreRelative keeps its position check and gains a check for an empty message list. badInputGetsUsage keeps "a b c" and "1 2" and the same expected line. The console case still checks the first call exactly. The denial test still checks "1 2 3" with no permissions. pluginYmlLoadsTPC is untouched.

The header comment says the tests run the command for stub players and check their positions and messages. With the console sender now sending two commands, I am widening that sentence to name the console sender as well. Its last sentence, about plugin.yml and validRelativeCoords coming last, stays true, because the new tests sit before them.

Take "5+ 64 5-" as an example. Under the present lines, the test passes as long as the player ends at 105 64 195, whatever it was told. Under the new lines, the player must also have an empty message list. Take "a+ 64 5-" with tpc.tpc. Today no test sends it at all. Afterwards it must leave the player at 100 70 200 with exactly the one usage line. Sent from the console, any of these inputs must add one usage line per command.

@@ -1,6 +1,7 @@
 /*
- * Runs the tpc command of TPC for stub players who start at 100 70 200 and checks where each
- * player ends up and which messages they receive. Each test builds a fresh TPC and player through
+ * Runs the tpc command of TPC for stub players who start at 100 70 200, and for a console sender,
+ * and checks where each player ends up and which messages each sender receives. Each test builds
+ * a fresh TPC and player through
  * tpc(), so only the world is shared, and assertAt checks it too. The last tests check that
  * plugin.yml loads TPC and declares tpc, and check how validRelativeCoords treats each kind of
  * input.
@@ -28,6 +29,12 @@
 
 public class TPCTest {
     World world = new World();
+
+    /** The one line a sender gets for input the command cannot use. */
+    static final String USAGE = ChatColor.RED + "Invalid input! Usage: /tpc <x> <y> <z>";
+
+    /** The one line a player without tpc.tpc gets. */
+    static final String DENIED = ChatColor.DARK_RED + "You do not have permission to use that command.";
 
     /**
      * The line is split on single spaces, so args are exactly the typed words, and the player
@@ -57,17 +64,36 @@
     public void signedAxesAreRelative() {
         // From 100 70 200, "5+" adds 5 to x to give 105, plain 64 stays absolute, and "5-" takes 5
         // from z to give 195.
-        assertAt(tpc("5+ 64 5-", "tpc.tpc"), 105, 64, 195);
+        Player player = tpc("5+ 64 5-", "tpc.tpc");
+        assertAt(player, 105, 64, 195);
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
+    public void everyAxisCanBeRelative() {
+        // From 100 70 200, "10+" gives x 110, "5-" gives y 65 and "0+" leaves z at 200.
+        Player player = tpc("10+ 5- 0+", "tpc.tpc");
+        assertAt(player, 110, 65, 200);
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
+    public void zeroOffsetsStayInPlace() {
+        // A zero offset on every axis, with either sign, is a teleport to where the player stands.
+        Player player = tpc("0+ 0- 0+", "tpc.tpc");
+        assertAt(player, 100, 70, 200);
+        assertEquals(List.of(), player.messages);
     }
 
     @Test
     public void badInputGetsUsage() {
-        // Words that are not numbers and too few arguments must both leave the player where it
-        // started and send exactly one red usage line.
-        for (String line : new String[] {"a b c", "1 2"}) {
+        // Words that are not numbers, a signed axis next to a word that is not a number, a sign on
+        // a word that is not a number, and too few arguments, plain or signed, must all leave the
+        // player where it started and send exactly one red usage line.
+        for (String line : new String[] {"a b c", "1 2", "5+ a 1", "a+ 64 5-", "5+ 64"}) {
             Player player = tpc(line, "tpc.tpc");
             assertAt(player, 100, 70, 200);
-            assertEquals(List.of(ChatColor.RED + "Invalid input! Usage: /tpc <x> <y> <z>"), player.messages);
+            assertEquals(List.of(USAGE), player.messages, line);
         }
         List<String> messages = new ArrayList<>();
         CommandSender console = new CommandSender() {
@@ -80,16 +106,25 @@
             }
         };
         // A sender that is not a Player gets the usage line even with every permission and valid
-        // numbers.
+        // numbers, plain or signed, once for each command it sends.
         new TPC().onCommand(console, new Command("tpc"), "tpc", new String[] {"1", "2", "3"});
-        assertEquals(List.of(ChatColor.RED + "Invalid input! Usage: /tpc <x> <y> <z>"), messages);
+        assertEquals(List.of(USAGE), messages);
+        new TPC().onCommand(console, new Command("tpc"), "tpc", new String[] {"5+", "64", "5-"});
+        assertEquals(List.of(USAGE, USAGE), messages);
     }
 
     @Test
     public void withoutPermissionIsDenied() {
-        Player player = tpc("1 2 3");
-        assertAt(player, 100, 70, 200);
-        assertEquals(List.of(ChatColor.DARK_RED + "You do not have permission to use that command."), player.messages);
+        // Plain and signed coordinates are both refused, and the player stays where it started.
+        for (String line : new String[] {"1 2 3", "5+ 64 5-"}) {
+            Player player = tpc(line);
+            assertAt(player, 100, 70, 200);
+            assertEquals(List.of(DENIED), player.messages, line);
+        }
+        // Holding some other permission does not stand in for tpc.tpc.
+        Player other = tpc("1 2 3", "tpc.other");
+        assertAt(other, 100, 70, 200);
+        assertEquals(List.of(DENIED), other.messages);
     }
 
     @Test
@@ -107,5 +142,10 @@
         assertTrue(tpc.validRelativeCoords(new String[] {"5+", "64", "5-"}));
         assertFalse(tpc.validRelativeCoords(new String[] {"5+", "a", "1"}));
         assertFalse(tpc.validRelativeCoords(new String[] {"1", "2", "3"}));
+        // A sign on every axis, including zero offsets, is relative too, but a sign does not turn
+        // a word that is not a number into one.
+        assertTrue(tpc.validRelativeCoords(new String[] {"10+", "5-", "0+"}));
+        assertTrue(tpc.validRelativeCoords(new String[] {"0+", "0-", "0+"}));
+        assertFalse(tpc.validRelativeCoords(new String[] {"a+", "64", "5-"}));
     }
 }
